The trace list can only show distance and speed in nautical units. Distances come out as nautical miles, or as metres below one mile, and the average speed is always in knots. Users who log dinghy, river or canal trips, or who simply think in kilometres, get a summary they have to convert in their head. Add an option to show the summary in metric units instead: kilometres, or metres below one kilometre, and km/h. The current nautical output must stay exactly as it is for everyone who does not ask for metric. Duration and the map image must not change.

Today the summary row is built in formatSummary. When the average speed is not -1 it joins three parts: formatDistance, formatDuration, and the speed formatted inline with "%.0f kn". When the speed is -1 the row holds the distance alone. formatDistance multiplies the total distance by 0.000539957 and casts to int, so the value is truncated to whole nautical miles. When that gives less than one, it falls back to whole metres. Units appear only as hard-coded text and a magic factor, and the mapper has no state at all, so there is no way to get another unit system out of it.

The need is a display choice, not a change to stored data. Total distance is stored in metres, as the existing conversion and the " m" fallback show. The average speed is labelled "kn" in the current format string, so it is probably stored in knots. That means metric output only needs the stored values converted at format time. The realm, the map URL and the duration text do not have to change.

I make the unit a property of the mapper instance, chosen once when it is constructed. A small public nested enum with NAUTICAL and METRIC is enough. A parameter on toItems or toItem would be the other natural choice, since those are the only entry points. But the presenter calls mapper.toItems(items) with one argument, and the factory builds the mapper with new PlotterTraceMapper(). Changing those signatures would ripple into callers, and the unit is a per-screen setting, not a per-call one. So I keep the no-argument constructor and have it delegate to a new constructor with NAUTICAL. The factory, the presenter and the injected Provider<PlotterTraceMapper> keep compiling and keep getting exactly today's output. A caller that wants metric builds the mapper with DistanceUnit.METRIC. I also add getUnit so whoever holds the mapper can tell which units its rows use, for example to label a header. A null unit falls back to NAUTICAL so a careless caller gets the old behaviour and not a failure deep inside formatting.

I pull the conversion factors into named constants: the existing 0.000539957 for nautical miles, 1000.0 metres per kilometre, and 1.852 km/h per knot. The nautical factor keeps its exact value, so nautical results cannot drift. For kilometres I divide by 1000.0 and do not multiply by 0.001. Division by a power of ten that is exactly representable keeps a distance of exactly 1000 m at 1.0, so it reads "1 km" and not "1000 m" because of a product landing just under one.

The metric distance branch copies the nautical one on purpose. It truncates to whole kilometres with the same int cast, and when that gives less than one it shows whole metres with the same " m" suffix. Rows in both modes then behave the same way. A 2500 m trace gives "2 km" in metric and "1 nm" in nautical. An 800 m trace gives "800 m" in both modes. The metre fallback now kicks in below 1000 m in metric and below roughly 1852 m in nautical, which is simply where each unit reaches one.

Speed moves out of the inline format string into its own formatSpeed helper, so formatSummary no longer holds the unit literal. In nautical mode it produces "%.0f kn" exactly as before. In metric mode it multiplies by 1.852 first and rounds with the same "%.0f" and Locale.US, then appends " km/h". Converting before rounding matters. Rounding to whole knots first and then converting would give 6 kn becoming 11.1 and then 11, while the true 5.6 kn is about 10.37 km/h and should read 10. The summary format becomes "%s, %s, %s", with the three already-formatted parts.

Example with totalDistance 2500, totalTime 5 400 000 ms and averageSpeed 5.6. The current code gives "1 nm, 1 hrs, 6 kn". A default mapper under the new code gives the identical string. A metric mapper gives "2 km, 1 hrs, 10 km/h". A second example with totalDistance 1500 and averageSpeed -1 gives "1500 m" today, and afterwards it gives "1500 m" in nautical mode and "1 km" in metric mode. The -1 check runs before any unit logic, so the sentinel is never converted. Converted, it would be -1.852 and could never match again.

Several things must stay untouched. The duration text is unit independent, so formatDuration is not touched and its "hrs"/"mins"/"secs" output and the 999 cap are the same in both modes. The map URL is built only from decoded coordinates, and that request format is what the image service expects. I do not touch buildMapUrl, even though its get(0) on an empty decode is a separate weakness. toItems keeps its in-place sort and its skipping of removed traces.

Comments need care. The header comment gets a sentence saying the summary uses nautical units by default and metric on request. The formatSummary comment currently says the speed is rounded to whole knots with "6 kn" as the example. That is now only half true, so I reword it to say the speed is rounded in the chosen unit. The exact conversion lives in formatSpeed. The existing formatDistance comment about 2500 m and 1500 m still holds for the nautical branch, so it stays above that branch. The metric branch gets its own short example.

There is an edge case with getAverageSpeed. Its declared type is probably float or double. Either way, passing it to a double parameter widens safely, and "%.0f" accepts the resulting double just as it accepted the boxed value before. Negative speeds other than -1 would simply format as negative numbers in either unit, which is what happens today.

Tests should pin the default path first. A mapper built with no arguments must produce byte-for-byte the strings it produces now, for a trace with speed and for one with speed -1, and so must a mapper built with NAUTICAL. For metric, cover 999 m giving "999 m", 1000 m giving "1 km", 2500 m giving "2 km", and 5.6 kn giving "10 km/h". Check that a null unit behaves like NAUTICAL and that getUnit reports it so. A locale test under a comma-decimal default locale should confirm the speed has no separator issue, since all formatting still goes through Locale.US.

@@ -1,7 +1,8 @@
 /*
  * Turns stored plotter traces into list rows. toItems sorts the traces, drops removed ones and
  * maps the rest through toItem. toItem copies id and name, then builds a summary text and a map
- * URL from the trace's statistics and encoded coordinates.
+ * URL from the trace's statistics and encoded coordinates. Distance and speed in the summary are
+ * shown in nautical units by default, or in metric units when the mapper is built for them.
  */
 package com.core.nautical.plotter.list.model;
 
@@ -16,6 +17,34 @@
 import java.util.Locale;
 
 public class PlotterTraceMapper {
+
+    /**
+     * Units used for distance and speed in the summary text. The duration text and the map URL
+     * do not depend on it.
+     */
+    public enum DistanceUnit {
+        NAUTICAL,
+        METRIC
+    }
+
+    private static final double METRES_TO_NAUTICAL_MILES = 0.000539957;
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    private static final double KNOTS_TO_KILOMETRES_PER_HOUR = 1.852;
+
+    private final DistanceUnit unit;
+
+    public PlotterTraceMapper() {
+        this(DistanceUnit.NAUTICAL);
+    }
+
+    public PlotterTraceMapper(DistanceUnit unit) {
+        // A missing unit keeps the nautical output the list has always shown.
+        this.unit = unit != null ? unit : DistanceUnit.NAUTICAL;
+    }
+
+    public DistanceUnit getUnit() {
+        return unit;
+    }
 
     public List<PlotterTraceItem> toItems(List<PlotterTraceRealm> realms) {
         List<PlotterTraceItem> items = new ArrayList<>(realms.size());
@@ -49,19 +78,38 @@
     private String formatSummary(PlotterTraceRealm realm) {
         String summary;
         // An average speed of -1 leaves a summary with distance only. Otherwise the speed is
-        // rounded to whole knots, so 5.6 gives "6 kn".
+        // rounded to a whole number in the chosen unit, see formatSpeed.
         if (realm.getAverageSpeed() != -1) {
-            summary = String.format(Locale.US, "%s, %s, %.0f kn", formatDistance(realm), formatDuration(realm), realm.getAverageSpeed());
+            summary = String.format(Locale.US, "%s, %s, %s", formatDistance(realm), formatDuration(realm), formatSpeed(realm.getAverageSpeed()));
         } else {
             summary = String.format(Locale.US, "%s", formatDistance(realm));
         }
         return summary;
     }
 
+    private String formatSpeed(double knots) {
+        // The stored average speed is in knots. Metric output converts to km/h before rounding,
+        // so 5.6 kn gives "10 km/h" (10.37), while nautical output gives "6 kn".
+        if (unit == DistanceUnit.METRIC) {
+            return String.format(Locale.US, "%.0f km/h", knots * KNOTS_TO_KILOMETRES_PER_HOUR);
+        }
+        return String.format(Locale.US, "%.0f kn", knots);
+    }
+
     private String formatDistance(PlotterTraceRealm realm) {
+        if (unit == DistanceUnit.METRIC) {
+            // Truncates to whole kilometres like the nautical branch. For example, 2500 m gives
+            // "2 km", while 800 m gives 0 and falls back to "800 m".
+            int km = (int) (realm.getTotalDistance() / METRES_PER_KILOMETRE);
+            if (km < 1) {
+                return String.valueOf((int) realm.getTotalDistance()) + " m";
+            }
+            return String.valueOf(km) + " km";
+        }
+
         // 0.000539957 converts metres to nautical miles, and the cast truncates. For example, 2500
         // m gives 1 nm, while 1500 m gives 0 and falls back to "1500 m".
-        int nm = (int) (0.000539957 * realm.getTotalDistance());
+        int nm = (int) (METRES_TO_NAUTICAL_MILES * realm.getTotalDistance());
 
         if (nm < 1) {
             return String.valueOf((int) realm.getTotalDistance()) + " m";
